In group class pad type, the encourage layer gives its content area exactly the size of the rectangle posted on "safe_ware_position", even when that rectangle is wider or taller than the current safety area. The content area can then spill past the safe area, and with chat hidden the centring margin goes negative. We want the content area to always stay within the safety area's size, keeping the posted proportions, and to be centred by the size it really has. Rectangles that already fit, or that have no area, must be laid out exactly as today.

The content area of this layer takes its width and height directly from contentRectF, the rectangle that arrives on "safe_ware_position". The safety rectangle comes from somewhere else: onChanged asks LayerSizeAdapterUtil for it at the moment the event arrives. Nothing in onChanged compares the two, so the layout is only sound as long as whoever posts the rectangle happens to post one that is no larger than the safety area.

That assumption is weakest exactly where this method matters. The comment above setGroupClassPadEncourageLayer says it handles sizes called back on a cross-screen switch, and during such a switch the posted rectangle and the global one are probably not always computed from the same screen state. I have not confirmed that the two can disagree in practice, but the code gives no protection if they do.

Take a safety area of 1200 by 800 and a posted rectangle of (0, 0, 1600, 900). Today the content area becomes 1600 by 900, larger than the safe area both ways. Outside frame mode 1 with chat hidden, the margin expression gives (int) -400.0 / 2, which is -200. A negative margin is not centring in any useful sense, and depending on the ConstraintLayout version it may be ignored or may push the view off to the left.

The comment on the hidden chat branch says the content area is centred horizontally inside the safe area, so staying inside is already the intent. What is missing is a step between receiving the rectangle and using it. I want a single fitted rectangle, derived from the posted one and the safety one, and I want both the size and the margin to read from that. If only the size were corrected, the margin would still be computed from the posted width and the area would sit off centre.

The simplest option would be to clamp width and height separately. For the example that gives 1200 by 800, which changes the proportions from 16:9 to 3:2. The rectangle probably follows the courseware frame, and the encourage view is drawn into this area, so its contents would be stretched or placed against the wrong frame. Shrinking both sides by the same ratio keeps the shape, so I prefer that. Clamping the margin at zero is weaker still, because the area would simply overflow on the right instead.

To shrink, I find which side is the limiting one by cross-multiplying: content width times safety height against safety width times content height. For the example that is 1280000 against 1080000, so the width limits. The width becomes 1200 and the height 900 * 1200 / 1600, which is 675. The hidden chat margin is then 0. Assigning the limiting side straight from the safety area, instead of multiplying by a rounded float ratio, avoids losing a pixel when the result is cast to int.

The other direction works the same way. A posted 1000 by 1000 square in the same safety area is laid out at 1000 by 1000 today with a margin of 100. The products are 800000 and 1200000, so the height limits: the area becomes 800 by 800, and the margin computed from the fitted width is 200. This case is worth having because the width alone fits, so a check on width only would miss it.

Rectangles that already fit must not move at all. The rectangle (100, 50, 900, 650) gives 800 by 600 today and a hidden chat margin of 200, and it has to give the same afterwards. I return the posted rectangle itself in that case, so the same arithmetic runs on the same values. I also compare in whole pixels, since the layout params are ints: a width of 1200.4 against 1200 already truncates to the same size, and it should not trigger a shrink that costs the height a pixel.

Empty rectangles need a decision. If the safety area has no size yet, fitting into it would collapse the content to zero, and a zero in ConstraintLayout params means match constraint, which is worse than leaving the posted size alone. If the posted rectangle is empty, there is no aspect ratio to keep and the division could be by zero. In both cases I pass the posted rectangle through unchanged, so those inputs behave as they do now.

The constraints stay as they are: top cleared, left and bottom pinned to the parent. A content area shrunk because of its width therefore leaves the spare height above it, which agrees with the existing bottom alignment. I see no reason to centre it vertically, since that would be a new placement rule nobody asked for. The margin rules also keep their meaning: zero in frame mode 1, zero when chat is showing, centred otherwise. I move that choice into its own method taking the fitted rectangle, so the posted width is not within reach there and cannot be used by mistake.

The fitting applies in every frame mode, because overflow is no more acceptable with a zero margin than with a centred one. For callers nothing changes in how the class is used. SplitClassActivity builds the controller with only itself as argument, and neither the constructor nor the public method changes its signature. The one visible difference is that an oversized rectangle now yields a smaller content area. What still has to be checked on a device is that the view inside ContentAreaView follows the smaller size and does not rely on the posted rectangle by another route.

A test should pin the size and margin together. The useful cases are the 1600 by 900 rectangle giving 1200 by 675 with margin 0, the 1000 by 1000 square giving 800 by 800 with margin 200, and the 800 by 600 rectangle unchanged with margin 200. Alongside those I would cover an empty safety area keeping the posted size, and the oversized rectangle in frame mode 1, where the size shrinks and the margin is still 0.

@@ -3,7 +3,8 @@
  * safe area and content area views to BaseEncourageLayerController. It builds a
  * PadEncourageViewController inside the content area. In group class pad type it first subscribes
  * to "safe_ware_position". Each posted rectangle then sizes the safe area from the global safety
- * rectangle and the content area from the posted rectangle.
+ * rectangle and the content area from the posted rectangle. A posted rectangle larger than the
+ * safety rectangle is shrunk in proportion first, so the content area never outgrows the safe area.
  */
 package com.garrora.online_new_pad.splitclassroom.layer.encourage;
 
@@ -61,6 +62,8 @@
     }
 
     //设置跨屏转换信号下回调的尺寸
+    // The posted rectangle and the global safety rectangle come from different sources, so the
+    // posted one is fitted into the safety area before anything is laid out with it.
     public void setGroupClassPadEncourageLayer() {
         // Tied to the activity lifecycle, so resizing happens only while the activity is active.
         LiveDataBus.get().with("safe_ware_position", RectF.class).observe(activity, new Observer<RectF>() {
@@ -68,6 +71,8 @@
             public void onChanged(RectF contentRectF) {
                 //安全区域
                 RectF safetyAreaRectF = LayerSizeAdapterUtil.getInstance().getSafetyAreaRectF();
+                //内容区域不能超出安全区域
+                RectF fittedRectF = fitIntoSafetyArea(contentRectF, safetyAreaRectF);
                 //设置安全区域的尺寸为安全区域尺寸
                 ConstraintLayout.LayoutParams layoutParamsArea = (ConstraintLayout.LayoutParams) binding.contentLayerSafeArea.getLayoutParams();
                 //右减去左得到width
@@ -82,28 +87,18 @@
 
                 //设置成为内容区域的尺寸
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.contentLayerContentArea.getLayoutParams();
-                // The content area takes the posted rectangle's size; for example (100, 50, 900,
-                // 650) gives 800 by 600, with fractions truncated by the int cast.
-                layoutParams.width = (int) (contentRectF.right - contentRectF.left);
-                layoutParams.height = (int) (contentRectF.bottom - contentRectF.top);
+                // The content area takes the fitted rectangle's size; for example (100, 50, 900,
+                // 650) gives 800 by 600 if the safety area has room for it, with fractions
+                // truncated by the int cast.
+                layoutParams.width = (int) (fittedRectF.right - fittedRectF.left);
+                layoutParams.height = (int) (fittedRectF.bottom - fittedRectF.top);
                 // -1 clears the top constraint and 0 targets the parent, so the content area is
-                // pinned to the parent's left and bottom rather than its top.
+                // pinned to the parent's left and bottom rather than its top. Height that a shrunk
+                // content area leaves free is therefore above it.
                 layoutParams.topToTop = -1;
                 layoutParams.leftToLeft = 0;
                 layoutParams.bottomToBottom = 0;
-                // In frame mode 1 the left margin is always 0, whatever the chat setting.
-                if (ClassConfigManager.get().getFrameMode() != 1) {
-                    //隐藏聊天面板时，内容区域在安全区域内水平居中
-                    if (AppGlobal.getInstance().isGroupClassHideChat) {
-                        // The cast applies before halving; for example, a safety width of 1200 and
-                        // a content width of 800 give (int) 400.0 / 2 = 200.
-                        layoutParams.leftMargin = (int) (safetyAreaRectF.width() - contentRectF.width()) / 2;
-                    } else {
-                        layoutParams.leftMargin = 0;
-                    }
-                } else {
-                    layoutParams.leftMargin = 0;
-                }
+                layoutParams.leftMargin = getContentAreaLeftMargin(fittedRectF, safetyAreaRectF);
 
                 // Applying the modified params triggers the new layout; editing the fields alone
                 // has no visible effect.
@@ -111,4 +106,41 @@
             }
         });
     }
+
+    // Only the width and height of the result matter. A rectangle that fits is returned as it is;
+    // a larger one is shrunk, keeping its aspect ratio, until both sides fit.
+    private static RectF fitIntoSafetyArea(RectF contentRectF, RectF safetyAreaRectF) {
+        // Without an area on either side there is no ratio to keep or no room to fit into.
+        if (contentRectF.isEmpty() || safetyAreaRectF.isEmpty()) {
+            return contentRectF;
+        }
+        float contentWidth = contentRectF.width();
+        float contentHeight = contentRectF.height();
+        float safetyWidth = safetyAreaRectF.width();
+        float safetyHeight = safetyAreaRectF.height();
+        // Compared in whole pixels, because the layout params are truncated to int as well.
+        if ((int) contentWidth <= (int) safetyWidth && (int) contentHeight <= (int) safetyHeight) {
+            return contentRectF;
+        }
+        // The limiting side takes the safety size directly, so no pixel is lost to rounding; for
+        // example, 1600 by 900 in a safety area of 1200 by 800 gives 1200 by 675.
+        if (contentWidth * safetyHeight > safetyWidth * contentHeight) {
+            return new RectF(0, 0, safetyWidth, contentHeight * safetyWidth / contentWidth);
+        }
+        return new RectF(0, 0, contentWidth * safetyHeight / contentHeight, safetyHeight);
+    }
+
+    private static int getContentAreaLeftMargin(RectF fittedRectF, RectF safetyAreaRectF) {
+        // In frame mode 1 the left margin is always 0, whatever the chat setting.
+        if (ClassConfigManager.get().getFrameMode() == 1) {
+            return 0;
+        }
+        //隐藏聊天面板时，内容区域在安全区域内水平居中
+        if (AppGlobal.getInstance().isGroupClassHideChat) {
+            // The cast applies before halving; for example, a safety width of 1200 and a content
+            // width of 800 give (int) 400.0 / 2 = 200.
+            return (int) (safetyAreaRectF.width() - fittedRectF.width()) / 2;
+        }
+        return 0;
+    }
 }
